The online booking screen throws away its own fragments whenever it is recreated, for example after a rotation or when the system restores the app. On tablets, new blank settings and list fragments replace the ones the system has just restored, so anything the user had on screen is lost. On phones, the pager keeps showing the restored pages, but the activity's fragment fields point at fresh copies that are never shown. The screen should keep the restored fragments, and its fields should always refer to the fragments actually on screen.

Today `setupContent` builds a new `OnlineBookingSettingFragment` and a new `OnlineBookingListFragment` every time it runs. On a first launch that is right. When the activity is recreated, though, the support fragment manager has already restored the previous fragments from saved state by the time `setupContent` runs, which is probably from the base activity's `onCreate` after the superclass call. The code ignores them, and the two modes go wrong in different ways.

In tablet mode the transaction calls `replace` on `R.id.online_booking_setting_layout` and `R.id.online_booking_list_layout` with the new instances. `replace` removes whatever sits in the container, so the restored fragments are destroyed and blank ones take their place. Whatever state those fragments saved is discarded. Take a rotation on a tablet. Before the change the settings container ends up with a second, fresh settings fragment, and the restored one is torn down. After the change `findFragmentById` returns the restored `OnlineBookingSettingFragment`, the field is set to it, no `replace` is queued for that container, and the user sees the same fragment as before.

In phone mode the problem is quieter. `FragmentPagerAdapter` only calls `getItem` when it cannot find a fragment already registered for that page. After recreation it finds the restored ones, so `getItem` is never called, and the pages on screen are the restored fragments. The fields `settingsFragment` and `bookingListFragment`, however, still hold the fresh copies made in `setupContent`. Those copies are never attached, so anything that reaches the fragments through these fields talks to a dead object.

In tablet mode the fix is to look up each container with `findFragmentById`. If it already holds a fragment of the expected type, I use that fragment for the field. Otherwise I create one and queue a `replace` for that container alone. Each container is decided on its own, so a state where only one fragment came back still ends with both containers filled. I check with `instanceof` rather than a null check, so a container left holding some other fragment type still gets replaced as before. If both fragments were restored, the transaction is empty. Committing an empty transaction does nothing, and that is simpler than tracking a flag. I also update the comment on `commit`, since it now only applies to fragments that are new.

In phone mode I could look the restored pages up by the tag that `FragmentPagerAdapter` generates, but that tag format is an internal detail of the library. The adapter already says which fragment it returns for each page through `instantiateItem`. So I override `instantiateItem` in `BookingPagerAdapter`, call the superclass, and assign the result to the matching field by type. I keep creating the two fresh instances in the phone branch before the adapter is set, so the fields are never null before the pager lays out its pages and `getItem` keeps its current behaviour. When a page has to be created, `getItem` hands back the pre-made instance and `instantiateItem` reports that same object, so the field does not change. When a page is restored, the field switches to the restored fragment.

There are a few edge cases. With `FragmentPagerAdapter`, pages that scroll off-screen are detached but not destroyed, and `instantiateItem` hands back the same instance when they return, so the fields stay stable. The launch-from-notification path with `setCurrentItem(1)` is unchanged. The notification reset and the cancel of 888 stay where they are. The file header says the fragments are "created fresh in setupContent". After this change that is no longer true, so I reword it to say that restored fragments are kept.

A test should recreate the activity in each mode. In tablet mode it should check that the fragment in each container is the same instance before and after recreation and that the field refers to it. In phone mode it should check that, after recreation, the fields are the same instances the pager shows for pages 0 and 1. On a first launch, both modes should still show the two fragments.

@@ -1,5 +1,6 @@
 /*
- * Shows the online booking settings and the booking request list as two fragments created fresh in
+ * Shows the online booking settings and the booking request list as two fragments. Fragments that
+ * the fragment manager restores after recreation are kept; only missing ones are created in
  * setupContent. On tablets, both go into separate containers in one fragment transaction. On other
  * devices, BookingPagerAdapter serves the same two instances as pages of a ViewPager, and a launch
  * from a notification opens the list page. Opening the screen also resets the booking notification
@@ -10,6 +11,7 @@
 import android.app.NotificationManager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -44,17 +46,34 @@
         // starts again from zero.
         OnlineBookingGcmListenerService.resetNotificationCount();
 
-        settingsFragment = new OnlineBookingSettingFragment();
-        bookingListFragment = new OnlineBookingListFragment();
-
         FragmentManager fragmentManager = getSupportFragmentManager();      // use support
         if (BaseApplication.isTablet) {      // tablet mode
+            // When the activity is recreated, the fragment manager has already put the previous
+            // fragments back into their containers. Keep those so their state survives, and only
+            // add the fragments that are missing.
+            Fragment restoredSetting = fragmentManager.findFragmentById(R.id.online_booking_setting_layout);
+            Fragment restoredList = fragmentManager.findFragmentById(R.id.online_booking_list_layout);
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.online_booking_setting_layout, settingsFragment);
-            fragmentTransaction.replace(R.id.online_booking_list_layout, bookingListFragment);
-            // commit is asynchronous, so the fragments are attached after setupContent returns.
+            if (restoredSetting instanceof OnlineBookingSettingFragment) {
+                settingsFragment = (OnlineBookingSettingFragment) restoredSetting;
+            } else {
+                settingsFragment = new OnlineBookingSettingFragment();
+                fragmentTransaction.replace(R.id.online_booking_setting_layout, settingsFragment);
+            }
+            if (restoredList instanceof OnlineBookingListFragment) {
+                bookingListFragment = (OnlineBookingListFragment) restoredList;
+            } else {
+                bookingListFragment = new OnlineBookingListFragment();
+                fragmentTransaction.replace(R.id.online_booking_list_layout, bookingListFragment);
+            }
+            // commit is asynchronous, so new fragments are attached after setupContent returns.
+            // An empty transaction is harmless when both fragments were restored.
             fragmentTransaction.commit();
         } else {    // normal mode
+            // The adapter swaps in any pages the fragment manager restores; these are only used
+            // for pages that have to be created.
+            settingsFragment = new OnlineBookingSettingFragment();
+            bookingListFragment = new OnlineBookingListFragment();
             BookingPagerAdapter pagerAdapter = new BookingPagerAdapter(fragmentManager);
             ViewPager pager = (ViewPager)findViewById(R.id.view_pager_main);
             PagerTabStrip tabStrip = (PagerTabStrip) findViewById(R.id.pager_tab_strip);
@@ -103,6 +122,19 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the fragment manager hands back the restored page instead of
+            // calling getItem, so keep the fields pointing at the fragment really on screen.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof OnlineBookingSettingFragment) {
+                settingsFragment = (OnlineBookingSettingFragment) item;
+            } else if (item instanceof OnlineBookingListFragment) {
+                bookingListFragment = (OnlineBookingListFragment) item;
+            }
+            return item;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             if (position == 0){
                 return getString(R.string.setting);
